A question's images and options can only be replaced or appended through the index-based setters; there is no way to delete one. When an editor wants to drop an option from a multiple-choice question or take out a picture, the only route is to rebuild the whole list by hand. That also leaves option values out of step with their positions, although addItem numbers them index + 1. Deleting an image or an option by index should close the gap. Option values after the deleted slot should be renumbered to keep counting 1, 2, 3 in list order. The answer text is not touched.

Today the class offers two ways to change the ordered lists: addImages and addItem, which both take an index. An index inside the list replaces that slot, and anything at or past the size appends. There is no operation that shrinks either list. The setters setImages and setItems exist, but using them means the caller fetches the list, copies it, drops an element and hands it back. For items, that manual route also breaks an invariant the class otherwise maintains.

That invariant is in addItem. Before placing the item it calls item.setValue(index + 1), so the option at position 0 carries value 1, position 1 carries value 2, and so on. The editor screen probably relies on this when it labels options and records the chosen answer. If a caller removes the first of three options from the list by hand, the two survivors still carry values 2 and 3. The next addItem at index 2 would then produce a third option that also has value 3. Removal really belongs in the class, where the renumbering can be done in one place.

So I want two small methods, one per list. The image one is straightforward. Images are plain strings with no number attached, so removing the element at the index and letting the later ones shift down is all that is needed. I return the removed string so a caller can, for instance, clean up the stored file. If there is no list, or the index lies outside it, I return null and leave everything alone.

That bounds rule is a deliberate choice. getImage and getItem already return null for a null list or an index at or past the end, but a negative index still reaches get and throws. For a new method I prefer to check index < 0 as well and return null, because a removal that silently does nothing is safer than an exception in a UI handler. I do not touch the existing getters, since their behaviour is what callers get today.

The item removal does the same bounds check, removes the element, and then walks from the removed position to the end. Each remaining item gets setValue(i + 1), which is exactly the numbering addItem would have given it at that position. Items before the removed slot are not touched, because their positions did not change. Items loaded through the JSON constructor keep whatever value their own JSON gave them until they sit behind a removed slot. They were probably written by addItem in the first place, so in practice their values already match positions.

I considered other shapes. One is to make addItem accept a null item meaning "delete". Another is to give addImages a flag. Both overload a method whose documented meaning is "replace or append", and the screen already calls que.addImages(0, val) and que.addItem(1, item_er). Changing the meaning of those calls is not wanted. A separate pair of remove methods keeps the existing calls exactly as they are. I also considered renumbering the whole list from 0 rather than from the removed index. That would overwrite values of items in front of the gap that nobody moved, which is more than the task asks for.

The answer field is the one thing I leave alone on purpose. For a choice question the answer probably refers to options by value. Removing an option can therefore make the stored answer point at the wrong option or at nothing. The class has no knowledge of the answer's format; it is just a string. Guessing how to rewrite it here would be wrong, so the note says plainly that the answer is not adjusted and the caller has to deal with it.

Serialisation needs no change. toString writes images and items by iterating the current lists, and a list that shrank to zero still writes [] because of the size check. A question whose lists were never created keeps null lists; removal on it returns null and does not create a list. That differs from addImages and addItem, which create one, but creating an empty list just to remove nothing would be pointless. The class comment and the two setter comments need to mention removal so the documentation of the lists stays true.

For examples: with images ["a.png", "b.png"], the present code offers addImages(0, "c.png"), which yields ["c.png", "b.png"], and there is no way to get down to one image. After the change, removeImage(0) returns "a.png" and leaves ["b.png"]. With three items valued 1, 2, 3, removeItem(0) returns the first item and leaves two items valued 1 and 2. Doing the same by hand through setItems today leaves values 2 and 3. removeItem(5) on that list and removeItem(-1) both return null and change nothing.

Tests should pin down four things. First, removeItem in the middle renumbers only the later items. Second, removing the last item renumbers nothing. Third, out-of-range and negative indexes return null on both methods without throwing, and a null list stays null. Fourth, toString after a removal still round-trips through the JSON constructor with the shorter arrays.

@@ -2,7 +2,9 @@
  * Holds one question of a paper and converts it to and from JSON. The JSONObject constructor fills
  * every field from a parsed object. toString writes the same keys back in the shape that
  * constructor reads. Images and items are ordered lists whose index-based setters replace an
- * existing slot or append at the end. A question built with the no-argument constructor starts
+ * existing slot or append at the end, and whose remove methods take a slot out and shift the
+ * later entries down; removing an item renumbers the items after it. The answer is never
+ * adjusted by a removal. A question built with the no-argument constructor starts
  * with a fresh random id, the default hard value, a score of 1.0 and null lists.
  */
 package com.dortaro.educloud.tools.paper.model;
@@ -129,7 +131,7 @@
 
 	/**
 	 * An index inside the list replaces that slot; any index at or past the size appends, so index
-	 * 5 on a two-image list stores the image at position 2.
+	 * 5 on a two-image list stores the image at position 2. removeImage deletes a slot instead.
 	 */
 	public void addImages(int index, String img) {
 		if (images == null) {
@@ -145,6 +147,18 @@
 
 	}
 
+	/**
+	 * Removes the image at index and shifts the later images down by one. Returns the removed
+	 * image, or null when there is no list or the index lies outside it, in which case nothing
+	 * changes and no list is created.
+	 */
+	public String removeImage(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.remove(index);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -221,7 +235,8 @@
 
 	/**
 	 * The item's value is set to index + 1 before it is placed, so index 0 gives value 1. The slot
-	 * is then replaced or, at or past the size, the item is appended.
+	 * is then replaced or, at or past the size, the item is appended. removeItem deletes a slot and
+	 * renumbers the items after it the same way, so values keep following list positions.
 	 */
 	public void addItem(int index, Item item) {
 		if (items == null) {
@@ -234,6 +249,24 @@
 		} else {
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Removes the item at index and gives every later item the value its new position would get
+	 * from addItem, so index i holds value i + 1. Items before index keep their values. Returns
+	 * the removed item, or null when there is no list or the index lies outside it, in which case
+	 * nothing changes. The answer is left as it is; a caller that stores option values in it has
+	 * to update it.
+	 */
+	public Item removeItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Item removed = items.remove(index);
+		for (int i = index; i < items.size(); i++) {
+			items.get(i).setValue(i + 1);
+		}
+		return removed;
 	}
 
 	/**
